Screens that show a report have to decide whether the doctor has written anything yet and whether the user has added their own record. Today the report object cannot answer that, so the case list puts together a long chain of per-field emptiness checks, which is easy to get incomplete and may not agree with how the fields are actually displayed. The report should be able to say directly whether the doctor's record and the user's own record hold anything worth showing. Fields that contain only blanks should count as empty, just as they already display.

The report bean already has one rule for what a doctor's record field looks like on screen. `show` turns null into "" and trims everything else, so a field that holds only spaces displays as nothing. The image arrays are never handed out as null either: `getImgs` and `getDocImages` return a fresh empty array when the field is missing. What the class cannot do is answer a question about the record as a whole, such as "has the doctor filled in anything?" or "did the user write or attach anything?".

That gap shows in the case list adapter. It tests `showXianbingshi`, `showJiwangbingshi`, `showChati`, `getDocImages().length`, `showZhenduan`, `showDiagnose`, `showYizhu`, `getReportSelf` and `getImgs().length` one after another in a single condition. Every screen that needs the same answer has to rebuild that chain. The set of doctor fields lives in this class, so a list kept somewhere else can easily drift, for example when a field is added or one of the nine is forgotten. The answer belongs next to the fields.

I want two boolean queries. `hasDoctorRecord` is true when any of the nine doctor fields (diagnose, zhenduan, drug, operation, auxiliary, xianbingshi, jiwangbingshi, chati, yizhu) would show as non-empty, or when `getDocImages()` holds at least one entry. `hasUserRecord` is true when reportSelf has text left after trimming, or when `getImgs()` is not empty. To keep "filled" consistent with what `show` displays, a small private `isFilled` helper returns `!show(text).isEmpty()`. Under this rule a field that shows as blank can never make a record count as present.

I considered exposing the list of doctor fields, or a count of filled ones, and leaving the decision to callers. Callers only ever need yes or no, though, and a list would push the "which fields count" knowledge back out of the class, which is the problem I am trying to fix. I also considered routing the doctor check through the nine public `show*` methods. Reading the fields through `isFilled` does the same work and is shorter, and since `isFilled` calls `show` itself, the trimming rule still lives in one place.

There is one deliberate difference from the existing caller. The adapter checks reportSelf with `TextUtils.isEmpty(getReportSelf())`, which does not trim, so a self report of " \n" counts as content there. `hasUserRecord` trims it, in line with how the doctor fields are treated. The adapter is not being switched over here, so nothing it does changes. Whoever moves it onto the new queries should be aware of that one case. Everything existing stays as it is: the getters, the `show*` results, `toString` and the serialized fields. The new methods add no state, so Serializable and Gson mapping are untouched.

Some examples. For a Case where zhenduan is "  " and every other doctor field and docImages is null, each `show*` returns "" and `getDocImages()` returns an empty array, so `hasDoctorRecord` is false. If yizhu is "rest" instead, `show(yizhu)` gives "rest" and the result is true. If only docImages is set to one entry, the length check makes it true. On the user side, reportSelf " \n" with imgs null gives false from `hasUserRecord`, while reportSelf null with imgs holding one path gives true.

The methods use `getImgs()` and `getDocImages()` rather than the raw fields, so the null handling stays in the getters that already do it. The file header currently describes only the getters and show methods, so I add a sentence saying that both record checks use the same notion of filled.

A test should cover each doctor field on its own making `hasDoctorRecord` true, and whitespace-only values for all nine together with null or empty docImages giving false. It should also cover docImages with one entry giving true. For `hasUserRecord` it should pin down null, empty and whitespace-only reportSelf combined with null, empty and non-empty imgs. Since Gson fills private fields, the test can build instances from JSON strings rather than setting fields directly.

@@ -4,6 +4,8 @@
  * SelfCheck once and keeps it, so later calls share that object. getImgs and getDocImages return a
  * fresh empty array on each call and do not store it. The doctor's record fields are read only
  * through the show methods, which turn a missing field into "" and trim the rest.
+ * hasDoctorRecord and hasUserRecord tell whether either record holds anything a screen could show,
+ * judged the same way: text that trims to "" and an empty image array count as not filled.
  */
 package com.lorriza.nose.bean;
 
@@ -116,6 +118,14 @@
         return docImages == null ? new String[0] : docImages;
     }
 
+    /**
+     * Whether the user wrote or attached anything: reportSelf with text left after trimming, or at
+     * least one picture in imgs.
+     */
+    public boolean hasUserRecord() {
+        return isFilled(reportSelf) || getImgs().length > 0;
+    }
+
     public String getReminder() {
         return reminder;
     }
@@ -162,6 +172,17 @@
 
     public String showYizhu() {
         return show(yizhu);
+    }
+
+    /**
+     * Whether the doctor filled in any part of the record: at least one of the nine text fields
+     * read through the show methods is not "", or docImages holds at least one picture.
+     */
+    public boolean hasDoctorRecord() {
+        return isFilled(diagnose) || isFilled(zhenduan) || isFilled(drug)
+                || isFilled(operation) || isFilled(auxiliary) || isFilled(xianbingshi)
+                || isFilled(jiwangbingshi) || isFilled(chati) || isFilled(yizhu)
+                || getDocImages().length > 0;
     }
 
     // 未填写的项目显示为""
@@ -169,6 +190,11 @@
         // Null becomes "", and other text loses its leading and trailing whitespace, so a field
         // holding only spaces also shows as "". For example, "  none \n" gives "none".
         return text == null ? "" : text.trim();
+    }
+
+    // A field counts as filled when show would give something other than "".
+    private static boolean isFilled(String text) {
+        return !show(text).isEmpty();
     }
 
     @Override
